Word-wrapped text can spill past the edge of its area. When a single word, or any run of characters with no spaces such as a long number or address typed into an input field, is wider than the line, the wrapper keeps it whole on its line and it draws past the right edge or is cut off by the clip. Block text and the text drawn with a cursor should stay inside the given width. A word too wide for a line of its own should be split between characters across as many lines as it needs, with no character lost or repeated. Text that already fits must wrap exactly as it does today.

The word wrapper is findWrapIndex. drawTextBlock and drawTextWithCursor call it in a loop. It collects whole words into str until the next word no longer fits, then returns the index of the space before that word. If the whole remainder fits, it returns -1. Its own comment states the gap: a first word that alone is too wide is kept whole on its line. That follows from the condition "str.length() == 0 || ...". The first word of a line is always accepted, however wide it is. In the last-segment branch, the remainder is only checked when str is non-empty, so a lone overlong remainder reports -1 and counts as fitting.

Both draw loops then start the next line one past the returned index. That is correct only because every index findWrapIndex returns today is a space. Either it is _from - 1 after _from was advanced past a space, or it is -1, which becomes str.length(). So the weakness has two parts. The search never splits a word, and the callers assume that a break always consumes exactly one character.

I want a word wider than the line on its own, with at least two characters, to be cut between characters. For such a word, findWrapIndex returns the index of the first character that moves to the next line, and the callers resume at that index instead of one past it. I considered letting the callers decide, for example by drawing with clipString's left-anchor logic. But clipString only measures one line and drops the rest. The loop would also still need a rule for where the next line starts. It is cleaner for findWrapIndex to report where the line ends, and for the "where does the next line start" question to live in one small helper that both loops share. The helper is simple: if the break index is inside the string and points at a space, skip it; otherwise resume at the index. For every index findWrapIndex produces today that is one past the index, so existing layouts do not change. For the final line, the index is str.length(), and the loop ends either way.

The character cut is a separate helper. It starts with one character and grows the run while f.substringWidth over the run plus one more character stays at or below maxWidth. It stops at the latest one character before the end of the word. substringWidth is already used the same way in clipString. The run always has at least one character, so even a width smaller than one glyph moves forward one character per line. It always stops before the word's end, so the cut lies strictly inside the word. That means a cut is never mistaken for the end of the string, and it never lands on a space.

The check for whether a word counts as too wide is stringWidth(word) > maxWidth together with word.length() > 1. The one-character requirement matters. A single character cannot be split, and a "cut" at its end would, in the last branch, return s.length() rather than -1. The calling loop would then go round once more and draw an extra empty line. Empty words, which appear after doubled spaces, are excluded by the same check. That matters when maxWidth is negative for widths under 4, where a zero-width empty word would otherwise count as too wide.

I use "greater than" for too wide and "at or below" for a fitting run. This matches the last-segment branch, where a remainder is rejected only when it is wider than maxWidth. The middle branch accepts a following word only when it is strictly narrower. That rule is left alone, because changing it would move breaks in text that wraps correctly today. A first word exactly as wide as maxWidth is therefore still kept whole, as before.

The new check sits in front of each branch's existing test and only applies while str is empty, which means the word is the first on its line. In the middle branch it also stops the loop. Every other path runs the same comparisons as before. A word that does not fit after earlier words still breaks at the space before it. On the next line that word becomes the first word, and only then is it cut if it is still too wide. So earlier words are never split to make room.

Here is an example with 5-pixel letters, width 24 (so maxWidth 20), and "abcdefghij kk". Today the first call accepts "abcdefghij" whole. It then finds "abcdefghij " plus "kk" too wide and returns 10. The first line is the 50-pixel "abcdefghij" in a 20-pixel area, followed by "kk". With the change, the first call sees a 50-pixel first word and cuts it at 4, giving "abcd", and the next line resumes at 4. From 4, "efghij" is 30 pixels, so it is cut at 8, giving "efgh". From 8, "ij" is 10 pixels and is accepted. Then "ij " at 15 pixels plus "kk" at 10 exceeds 20, so the break falls on the space at 10, which is skipped. "kk" is the final line. The result is four lines, "abcd", "efgh", "ij" and "kk", all at or under 20 pixels.

A second example is the lone word "abcdefg" with maxWidth 20. Today it returns -1 immediately and draws 35 pixels. With the change, the first call returns 4 and "abcd" is drawn. The second call sees "efg" at 15 pixels, which is not too wide, and returns -1.

drawTextWithCursor places the cursor only on the line whose end equals str.length(). A cut never returns that value, so the cursor still follows the real end of the text and never appears mid-word. lineCount still grows once per drawn line, so a word cut into pieces now adds one per piece. That is the accurate count of drawn lines, and I note it in the method comment. The empty string still goes through the last branch with an empty str and an empty word, returns -1, and draws one empty line as documented.

Callers notice only that text which used to overflow now takes more lines. The returned y therefore moves further down for such text. The input field gets its cursor-text height from drawTextWithCursor's return value, and the message box stacks block text by its return value, so both probably adapt without changes. drawWrappedChars already wraps by character count and is not involved.

Three comments become false and need rewording. The first is findWrapIndex's description of its return value and of the kept-whole first word. The second is drawTextBlock's claim that every break index points at a space. The third is the class header's summary of word wrapping. I rewrite each with the new examples.

A test should pin down several things. A sentence that fits, and one that wraps only at spaces, should give the same line strings as today. An overlong lone word should be split into fitting pieces, with their concatenation equal to the word. An overlong word between normal words should keep its neighbours whole. A one-character word should be kept whole even when maxWidth is below its width, with no trailing empty line. A cursor call on a cut word should draw "|" only after the last piece. The empty string should still advance y by exactly one font height.

@@ -3,7 +3,8 @@
  * UI, plus the shared key-code table that Widget.dispatchKey reads. Key codes are stored as
  * absolute values by setKeyCodesA and setKeyCodesB, and every one stays 0 until those are called.
  * Text is wrapped either by word, through findWrapIndex called in a loop by drawTextBlock and
- * drawTextWithCursor, or by a fixed character count in drawWrappedChars. Each of these returns the
+ * drawTextWithCursor, where a word too wide for a line of its own is cut between characters so no
+ * line overflows, or by a fixed character count in drawWrappedChars. Each of these returns the
  * y just below its last drawn line, so calls can be stacked down a screen. Arrow images are loaded
  * once into a list whose order the three arrow getters depend on.
  */
@@ -154,10 +155,14 @@
     // Finds where the line starting at searchFrom should break so that it fits maxWidth.
     private static int findWrapIndex(String s, int searchFrom, int maxWidth, Font f)
     {
-        // Returns the index of the space after the last word that fits, or -1 when the whole
-        // remainder from searchFrom fits. A first word that alone is too wide is kept whole on
-        // its line. Example: for "aa bb cc" where "aa bb " fits but "aa bb cc" does not, the
-        // result is 5, the space before "cc", and the caller resumes at 6.
+        // Returns -1 when the whole remainder from searchFrom fits. Otherwise the result is the
+        // end of the line, and nextLineStart gives where the following line begins. Normally it is
+        // the index of the space after the last word that fits. Example: for "aa bb cc" where
+        // "aa bb " fits but "aa bb cc" does not, the result is 5, the space before "cc", and the
+        // caller resumes at 6. A first word of two or more characters that alone is wider than
+        // maxWidth is cut inside the word instead, and the result is the index of the first
+        // character carried to the next line. Example with 5-pixel letters, "abcdefg" and
+        // maxWidth 20: the result is 4, so "abcd" fills the line and the caller resumes at 4.
         String str = "";
         int _from = searchFrom;
         int running = 1;
@@ -168,7 +173,11 @@
             {
                 running = 0;
                 String subStr = s.substring(_from, s.length());
-                if (str.length() > 0 && f.stringWidth(str) + f.stringWidth(subStr) > maxWidth)
+                if (str.length() == 0 && isTooWide(subStr, maxWidth, f))
+                {
+                    _index = findCharBreak(s, _from, s.length(), maxWidth, f);
+                }
+                else if (str.length() > 0 && f.stringWidth(str) + f.stringWidth(subStr) > maxWidth)
                 {
                     _index = _from - 1;
                 }
@@ -176,9 +185,16 @@
             else
             {
                 String subStr = s.substring(_from, _index);
+                if (str.length() == 0 && isTooWide(subStr, maxWidth, f))
+                {
+                    // Only the first word of a line is cut, so no earlier word is split to make
+                    // room for it.
+                    _index = findCharBreak(s, _from, _index, maxWidth, f);
+                    running = 0;
+                }
                 // The word is measured without its following space, while the spaces after earlier
                 // words are counted because str holds them.
-                if (str.length() == 0 || f.stringWidth(str) + f.stringWidth(subStr) < maxWidth)
+                else if (str.length() == 0 || f.stringWidth(str) + f.stringWidth(subStr) < maxWidth)
                 {
                     str += subStr + " ";
                     _from = _index + 1;
@@ -191,6 +207,37 @@
             }
         }
         return _index;
+    }
+
+    // A word counts as too wide only if it has at least two characters, so a cut always leaves
+    // one character on each side and every line advances through the string.
+    private static boolean isTooWide(String word, int maxWidth, Font f)
+    {
+        return word.length() > 1 && f.stringWidth(word) > maxWidth;
+    }
+
+    // Returns the end of the longest run of characters starting at from whose width does not
+    // exceed maxWidth. At least one character is always taken, even when it alone is wider, and
+    // the run always stops at least one character short of end, so the cut lies inside the word.
+    private static int findCharBreak(String s, int from, int end, int maxWidth, Font f)
+    {
+        int cut = from + 1;
+        while (cut < end - 1 && f.substringWidth(s, from, cut + 1 - from) <= maxWidth)
+        {
+            cut++;
+        }
+        return cut;
+    }
+
+    // Start of the line after one that ends at lineEnd: a break on a space skips the space, while
+    // a cut inside an overlong word resumes at the character where the word was cut.
+    private static int nextLineStart(String s, int lineEnd)
+    {
+        if (lineEnd < s.length() && s.charAt(lineEnd) == ' ')
+        {
+            return lineEnd + 1;
+        }
+        return lineEnd;
     }
 
     // Returns how many characters fit in width with ".." appended, or -1 if the whole string fits.
@@ -361,10 +408,11 @@
 
     /**
      * Word-wraps str into lines no wider than width - 4 and draws them with the same anchor
-     * choices as drawWrappedChars. Each break index from findWrapIndex points at a space, which is
-     * skipped by starting the next line one past it. Example: "aa bb cc" with a break at 5 draws
-     * "aa bb", resumes at 6, then draws "cc" as the last line when findWrapIndex returns -1. An
-     * empty string still draws one empty line and advances y by one font height.
+     * choices as drawWrappedChars. A break index from findWrapIndex that points at a space is
+     * skipped by starting the next line one past it; one that falls inside an overlong word starts
+     * the next line at that index, so no character is lost. Example: "aa bb cc" with a break at 5
+     * draws "aa bb", resumes at 6, then draws "cc" as the last line when findWrapIndex returns -1.
+     * An empty string still draws one empty line and advances y by one font height.
      */
     public static int drawTextBlock(String str, Graphics g, int x, int y, int width, int anchor)
     {
@@ -397,7 +445,7 @@
                 default:
                     break;
             }
-            _offsetIndex = _currentIndex + 1;
+            _offsetIndex = nextLineStart(str, _currentIndex);
             _currentIndex = _offsetIndex;
             _y += g.getFont().getHeight();
         }
@@ -405,7 +453,8 @@
     }
 
     /**
-     * Runs the same wrapping loop as drawTextBlock, adds one to lineCount per line, and when
+     * Runs the same wrapping loop as drawTextBlock, including its cuts inside overlong words, adds
+     * one to lineCount per line (so a cut word adds one per piece), and when
      * cursor is true draws a "|" only after the final line, the one ending at str.length(). The
      * LEFT case draws at x itself, one pixel higher, with the cursor one pixel left of the
      * measured text end. VCENTER puts the cursor 6 pixels right of the right-aligned text's edge.
@@ -453,7 +502,7 @@
                 default:
                     break;
             }
-            _offsetIndex = _currentIndex + 1;
+            _offsetIndex = nextLineStart(str, _currentIndex);
             _currentIndex = _offsetIndex;
             _y += g.getFont().getHeight();
             lineCount++;
